When the wallet balance query fails, every listener receives code 0 and an empty message, whatever went wrong. A dropped connection, an unreadable response and a server that rejects the address all look the same. The transaction list query already reports these cases apart. Balance failures should be reported the same way. A rejection should carry the server's own code and message. A transport failure should carry -100 with the localized no-network text. An empty body should carry -100 with the fixed network-error text. Then the UI can tell the user what actually happened.

The balance query collapses every failure into one call. In `getWalletBance`, `onSuccess` takes the failure path when the body is null or its code is not `TimeBasicResponse.CODE_SUCCESS`, and `onFailure` takes it too. Both reach `walletBalanceFailed()`, which has no parameters and calls `listener.onWalletBalanceFail(0, "")` for every listener. The comment there says plainly that listeners cannot tell a network error from a server rejection. The header comment also admits that balance failures carry no detail.

The transaction list, a few lines above, already does better. A parsed body with a non-success code goes out with `response.getCode()` and `response.getMsg()`. A null body goes out as -100 with the fixed text "网络错误!". A transport failure goes out as -100 with the `no_network` string resource. The listener interface already takes a code and a message for balance failures, so the information has somewhere to go. This class simply throws it away.

The wanted behaviour is to give the balance query the same three-way split as the list query. A parsed body with a non-success code reports that code and message. A null body reports -100 with the fixed text. A transport failure reports -100 with the localized no-network text. The success path does not change. `walletBalanceSuccess` still stores `response.getData()` through `setBalance` and then calls `onWalletBalanceSuccess`.

I want the two queries to share their failure vocabulary. If each one repeats the literal -100 and the Chinese string, they will drift the first time someone changes one of them. So I introduce a private constant for the network error code and one for the empty-body message. I also add a small private helper that fetches the `no_network` string through `SdkInitializer.getAppContext().getString(R.string.no_network)`, the call already used in the list's `onFailure`. The list paths switch to these names. That is purely a rename for them: the values stay -100, "网络错误!" and the same resource. The existing comment about the null body still holds, reworded to mention the constant instead of the number.

`walletBalanceFailed` gains an `int errorCode, String errorMsg` pair, mirroring `handleTransactionListFailed`. It is private, so no outside code depends on its old signature. Its comment, which currently claims every failure reports 0 and an empty string, becomes false and has to be rewritten. It should now say that the code and message are passed through unchanged.

One thing I deliberately do not copy from the list path is clearing the chain state. `handleTransactionListFailed` calls `getChainState().clear()` before notifying, so a stale page is not shown. For the balance, a clear would also wipe the transaction list that the other query may have just stored. The presenter calls the two queries back to back with the same address, so that matters. I keep the balance failure free of side effects on the stored state, as it is today, and the header comment states this explicitly now.

The body is read through `response.getCode()` in the current condition. The new branch also calls `response.getMsg()`. `GetWalletBalanceResponse` is probably a `TimeBasicResponse` subclass like the transaction response, since it is compared against `TimeBasicResponse.CODE_SUCCESS`, so `getMsg()` should be there. That still has to be checked when compiling, but the parallel with the list response is strong.

Here is an example. Say the server answers the balance request with a parsed body whose code is 500 and whose message is some text M. Today every listener gets `onWalletBalanceFail(0, "")`. With the new code, every listener gets `onWalletBalanceFail(500, M)`, exactly as a list request with that body would produce `onTransactionListFail(500, M)`.

A second example covers the other two cases. If the device is offline, OkHttp ends in `onFailure`. Today that again gives `(0, "")`. With the new code it gives -100 and the localized no-network string. If the response arrives but `JsonCallback` yields a null body, today's result is `(0, "")` and the new result is `(-100, "网络错误!")`.

This is a visible change for listeners, and it is the point of the task. Any listener that branched on code 0 to detect a balance failure will now see other codes. Since 0 was the only value ever sent, such a check could only have meant "failed". The callback itself already means that, so I expect no listener relies on the specific number. The presenter only starts the calls and is untouched. Its `getWalletBance(tokenType, address, chainId)` and `getTransactionByWalletAddress(address, "", page)` calls compile and behave as before on success. The public method signatures do not change. `tokenType` and `chainId` are still ignored by the balance request, as the existing comment notes.

I also considered reporting the exception message from `onFailure`. But the list path uses the no-network resource rather than `e.getMessage()`, and raw exception text is rarely fit for users. Matching the list keeps the two callbacks consistent, which is what a listener handling both would expect. I also add a short Javadoc to `getWalletBance` listing the three failure outcomes, so callers do not have to read the callback bodies.

A test should stub the HTTP layer and check each balance outcome. A success body stores the balance and calls `onWalletBalanceSuccess`. A body with a non-success code produces that code and message. A null body produces -100 with the fixed text. A transport failure produces -100 with the no-network string. It should also confirm that a balance failure leaves previously stored transactions in the chain state. The existing list tests, if any, should pass unchanged, because the list values are identical.

@@ -2,9 +2,10 @@
  * Queries a wallet's transaction list and its balance through asynchronous HTTP calls. Results are
  * stored in the chain state held by AppDataManager, and then each QueryResultListener is notified.
  * A parsed body with a non-success code is reported here with the body's code and message,
- * whatever the HTTP status. A null body is reported as -100 with a fixed message. A failed
- * transaction-list request clears the chain state before notifying. Balance failures carry no
- * detail.
+ * whatever the HTTP status. A null body is reported as -100 with a fixed message, and a transport
+ * failure as -100 with the no_network resource. This applies to both queries. A failed
+ * transaction-list request clears the chain state before notifying; a failed balance request
+ * leaves it as it is.
  */
 package com.pelnemex.sdk.model;
 
@@ -32,6 +33,17 @@
 public class GetTransactionByWalletAddressModel extends BaseModel<QueryResultListener> implements QueryListener {
 
     /**
+     * Code reported when no usable body arrives, either because the request failed in transport
+     * or because the body was null. Both queries report such failures with it.
+     */
+    private static final int CODE_NETWORK_ERROR = -100;
+
+    /**
+     * Message reported with {@link #CODE_NETWORK_ERROR} when the body is null.
+     */
+    private static final String MSG_EMPTY_BODY = "网络错误!";
+
+    /**
      * 获取钱包帐号下的交易记录
      *
      * @param address 钱包地址
@@ -52,19 +64,26 @@
                                 handleTransactionListFailed(response.getCode(), response.getMsg());
                             }
                         } else {
-                            // A null body uses the same -100 code as a transport failure, but with
-                            // a fixed message instead of the no_network resource.
-                            handleTransactionListFailed(-100, "网络错误!");
+                            // A null body uses the same CODE_NETWORK_ERROR as a transport failure,
+                            // but with a fixed message instead of the no_network resource.
+                            handleTransactionListFailed(CODE_NETWORK_ERROR, MSG_EMPTY_BODY);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        handleTransactionListFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        handleTransactionListFailed(CODE_NETWORK_ERROR, noNetworkMessage());
                     }
                 });
     }
 
+    /**
+     * 获取钱包余额
+     *
+     * Failures reach onWalletBalanceFail with the same codes as the transaction list: the body's
+     * code and message for a rejected request, CODE_NETWORK_ERROR with a fixed message for a null
+     * body, and CODE_NETWORK_ERROR with the no_network resource for a transport failure.
+     **/
     @Override
     public void getWalletBance(String tokenType, String walletAddress, String
 
@@ -74,17 +93,22 @@
                 .enqueue(new JsonCallback<GetWalletBalanceResponse>(GetWalletBalanceResponse.class) {
                     @Override
                     public void onSuccess(GetWalletBalanceResponse response, Response response1, Call call) {
-                        // A null body and a non-success code both take the failure path.
-                        if (response != null && response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                            walletBalanceSuccess(response);
+                        if (response != null) {
+                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
+                                walletBalanceSuccess(response);
+                            } else {
+                                walletBalanceFailed(response.getCode(), response.getMsg());
+                            }
                         } else {
-                            walletBalanceFailed();
+                            // As for the transaction list, a null body reports CODE_NETWORK_ERROR
+                            // with a fixed message.
+                            walletBalanceFailed(CODE_NETWORK_ERROR, MSG_EMPTY_BODY);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        walletBalanceFailed();
+                        walletBalanceFailed(CODE_NETWORK_ERROR, noNetworkMessage());
                     }
                 });
     }
@@ -115,11 +139,17 @@
         }
     }
 
-    private void walletBalanceFailed() {
+    private void walletBalanceFailed(int errorCode, String errorMsg) {
+        // The chain state is not cleared here: it also holds the transaction list, which a balance
+        // failure should not discard.
         for (QueryResultListener listener : getCallBacks()) {
-            // Every balance failure reports code 0 and an empty message, so listeners cannot tell
-            // a network error from a server rejection.
-            listener.onWalletBalanceFail(0, "");
+            // The code and message are passed through unchanged, so listeners can tell a network
+            // error from a server rejection.
+            listener.onWalletBalanceFail(errorCode, errorMsg);
         }
     }
+
+    private String noNetworkMessage() {
+        return SdkInitializer.getAppContext().getString(R.string.no_network);
+    }
 }
